The dialog listing barcodes that were not recognized repeats the same code on its own line for every scan, so a few items scanned several times give a long list that is hard to work through. Each code should be listed once, with the number of scans when there was more than one.

Today addUnrecognizedBarcode appends every barcode it receives, and its comment says outright that a code scanned twice appears twice. The dialog text is then built by walking that list and writing one line per entry under the header. With a scanner, repeats are easy to produce: an operator scans several units of the same unknown product, or tries the same label again. The message grows with the number of scans rather than the number of problem products, and the operator has to compare long digit strings by eye to see which lines match.

I do the grouping where the message is built and leave the list as it is. Dropping repeats in addUnrecognizedBarcode would be shorter, but it would throw away how many units were scanned, which is useful when someone sorts out the unknown items afterwards. A LinkedHashMap keeps the codes in the order they were first scanned, so the list still follows the operator's work; a plain HashMap would shuffle it. I count with get and put rather than Map.merge, because merge is missing on older Android versions and this app probably still runs on some of them.

Take the scans 111, 222, 111. The present loop writes three lines under the header: 111, 222, 111. The new one writes two: "111 x2" and "222". For the scans 111, 222 the text is exactly what it is now, since a code seen once gets no suffix. Only the displayed text gains the count; the stored barcodes are untouched. The suffix is a bare " x" and a number, so it needs no translated string.

The comment on addUnrecognizedBarcode becomes wrong about the dialog, so it changes too. A test should pin down the first-scan order, the absence of a suffix for single scans, and the right count when repeats are not adjacent, as in the example above.

@@ -64,8 +64,10 @@
 import hardware.reader.ICCardReaderManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 所有activity的基类
@@ -427,7 +429,7 @@
     }
 
     /**
-     * Duplicates are kept, so a barcode scanned twice appears twice in the dialog.
+     * Duplicates are kept, so the dialog can show how often each barcode was scanned.
      */
     protected void addUnrecognizedBarcode(String barcode) {
         if (unrecognizedBarcodes == null) {
@@ -446,8 +448,19 @@
             StringBuilder sb = new StringBuilder();
             sb.append(getString(R.string.following_barcode_not_recognized));
             sb.append("\n");
+            // Repeated scans share one line; the map keeps the order of the first scans.
+            Map<String, Integer> scanCounts = new LinkedHashMap<>();
             for (String barcode : unrecognizedBarcodes) {
-                sb.append(barcode).append("\n");
+                Integer count = scanCounts.get(barcode);
+                scanCounts.put(barcode, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, Integer> entry : scanCounts.entrySet()) {
+                sb.append(entry.getKey());
+                // A barcode scanned only once is listed without a count.
+                if (entry.getValue() > 1) {
+                    sb.append(" x").append(entry.getValue());
+                }
+                sb.append("\n");
             }
 
             SimpleWarningDialogFragment wd = SimpleWarningDialogFragment.createWithMessage(sb.toString());
